When a wallet refresh fails, the screen drops every card it had already loaded. The user sees an empty wallet, and the shared preference is rewritten to say there are no cards, although the failure proves nothing of the kind. A screen built on this base should be able to choose otherwise by overriding `keepsPaymentMethodsOnError()`: after a failed fetch it then keeps the cards from its last successful one. The default must leave existing screens exactly as they are, and a wallet that last loaded as empty, or never loaded, must still show as empty.

The failure path ends by building a new, empty list and handing it to updatePaymentMethods. That method cannot tell an empty list that came from the server from one invented after an error: it computes hasPaymentCardsInWallet from the size, stores the result in shared preferences and switches to the empty view. So a dropped connection is recorded the same way as a wallet with no cards in it.

The cause is that nothing in the fragment remembers what a successful fetch returned. onNext passes the list straight on, and by the time onError runs it has only the throwable to work with. To do better I need two things: a record of the last successful result, and a decision about whether that result may stand in for a failed one.

I don't want to make that decision for every screen. MyWalletFragment calls fetchPaymentMethods itself, probably after something about the wallet has changed. If a card has just been removed and the reload then fails, showing the remembered list would bring the removed card back. An empty view is blunt, but it does not offer a card that is gone. So keeping the cards has to be opt-in, with today's outcome as the default.

The class already has a style for this sort of choice: small protected methods that a subclass answers, such as getLayoutResource. A protected boolean keepsPaymentMethodsOnError() returning false fits beside it. A constructor argument or setter would suit a fragment poorly, since the platform recreates fragments through the empty constructor. I also ask the question at the moment of failure and not once up front, so a subclass that knows its cards are out of date can answer false for that one occasion.

For the record itself I considered reading the list back from mAdapter. That is tempting because no field would be needed, but the adapter keeps its earlier rows when it is given an empty list. Suppose a fetch returns two cards, the next returns none, and the third fails: the adapter would still offer the two old cards, although the server has since said the wallet is empty. A separate field, mLoadedPaymentMethods, written on every success including an empty one, gives the right answer of zero cards.

I store a copy in onNext, before updatePaymentMethods runs, and hand out another copy after an error. Both subclasses have their own updatePaymentMethods that calls up to this one, and the same list goes on to the adapter. I have not checked whether anything along that way changes the list, and a copy of a handful of cards costs nothing worth weighing against that doubt. The result code 12 is still sent first in onNext, so the host sees the same order as now.

On failure I still go through updatePaymentMethods and do not simply return early when cards are to be kept. An early return would leave the rows on screen in the simple case, but subclasses that hook into updatePaymentMethods would stop hearing about failures. It would also leave a recreated view unfilled if the fragment outlives it. Passing the remembered cards through the usual method covers both, and the preference comes out as true by the ordinary size check, with no special case there.

Take a screen that loads two cards and then has a failed refresh. Under the present lines updatePaymentMethods receives a list of size 0, hasPaymentCardsInWallet is false, and the empty view appears. With the new method left at its default the result is identical. With it overridden to return true, the method receives a list of size 2, the flag is true and the list stays visible. If the very first fetch fails on such a screen, the field is still its initial empty list, so the size is 0 and the outcome matches today's.

The dialog is a separate matter and I leave it alone: keeping the cards does not stop it from appearing, except that an HTTP error whose body lists 5000 shows no dialog, as now, and the choice applies to every kind of error alike. The comments need care, though. The one in onError says the list is always reset to empty, and the one in updatePaymentMethods speaks of the empty list passed after each error. Both stop being true for a screen that opts in, so they change along with the class description.

Tests should pin the default first: success with two cards, then an error, gives an empty list and a stored false. With the override returning true, the same sequence gives the two cards and a stored true. Two more cases matter with the override on: an error before any success, and two cards followed by an empty success and then an error. Both must end with zero cards. A last one could clear the list received by updatePaymentMethods and check that a later failure still restores both cards.

@@ -4,7 +4,9 @@
  * PayProvider. It reports progress to the host through fragment result codes: 11 when a fetch
  * starts, and 12 when the fetch ends or is abandoned by a pause. Both success and failure go
  * through updatePaymentMethods, which stores whether any card exists in shared preferences and
- * switches between the list and the empty view. Subclasses supply onItemClicked.
+ * switches between the list and the empty view. A failure counts as an empty wallet unless the
+ * subclass overrides keepsPaymentMethodsOnError, in which case the cards of the last successful
+ * fetch are used again. Subclasses supply onItemClicked.
  */
 package com.melbevan.oa.pay.fragments;
 
@@ -73,6 +75,12 @@
      */
     private Optional<Subscription> mFetchPaymentMethodsSubscription = Optional.absent();
 
+    /**
+     * Copy of what the last successful fetch returned, empty until one succeeds. It is kept apart
+     * from the adapter, which holds on to its earlier rows when the wallet becomes empty.
+     */
+    private List<PaymentMethod> mLoadedPaymentMethods = new ArrayList<>();
+
     @Override
     protected boolean needsDaggerInjection()
     {
@@ -83,6 +91,20 @@
     protected int getLayoutResource()
     {
         return R.layout.fragment_my_wallet;
+    }
+
+    /**
+     * Whether a failed fetch leaves the cards of the last successful one in place. By default it
+     * does not, and the wallet is shown as empty after any error.
+     * <p>
+     * This is asked on each failure, so a subclass that knows the loaded cards are out of date, for
+     * example after removing one, can return false for that time only.
+     *
+     * @return true to keep the loaded cards after an error, false to show the empty view
+     */
+    protected boolean keepsPaymentMethodsOnError()
+    {
+        return false;
     }
 
     @Override
@@ -210,17 +232,20 @@
                                     );
                                 }
 
-                                // Whatever happens with the dialog, the list is reset to empty.
-                                // This stores false in the preference and shows the empty view.
-                                List<PaymentMethod> paymentMethods = new ArrayList<>();
-
-                                updatePaymentMethods(paymentMethods);
+                                // Whatever happens with the dialog, the screen is updated. Unless
+                                // the subclass keeps its loaded cards, the list is empty, which
+                                // stores false in the preference and shows the empty view.
+                                updatePaymentMethods(getPaymentMethodsAfterError());
                             }
 
                             @Override
                             public void onNext(final List<PaymentMethod> paymentMethods)
                             {
                                 sendFragmentResult(12, (Intent) null);
+
+                                // Copied before the update, so nothing done to the list from here
+                                // on alters what a later failure falls back to.
+                                mLoadedPaymentMethods = new ArrayList<>(paymentMethods);
 
                                 updatePaymentMethods(paymentMethods);
                             }
@@ -229,10 +254,24 @@
         );
     }
 
+    /**
+     * Picks the list to show once a fetch has failed. It is always a new list, so the loaded cards
+     * stay as they were fetched.
+     */
+    private List<PaymentMethod> getPaymentMethodsAfterError()
+    {
+        if (keepsPaymentMethodsOnError())
+        {
+            return new ArrayList<>(mLoadedPaymentMethods);
+        }
+
+        return new ArrayList<>();
+    }
+
     protected void updatePaymentMethods(List<PaymentMethod> paymentMethods)
     {
         // Zero cards counts as an empty wallet. The flag is written on every call, including the
-        // empty list passed after each error.
+        // one made after each error, where the list is empty unless loaded cards are kept.
         boolean hasPaymentCardsInWallet = paymentMethods.size() > 0;
 
         mSharedPrefsUtil.setBooleanSharedPref(
